The start run assumes every intent an activity starts names one of the app's own classes. If the app starts an implicit intent (a camera capture, a settings screen) or one aimed at another app, the run fails on the missing component or unknown class and never writes the screenshot. Such a handover should resolve the way Android resolves it. When it leaves the app, the run should stop on the current screen.

The outer loop takes each intent and reads `intent.getComponent().getClassName()` twice, first for the "start:" line and then for `Class.forName`. The launcher intent from `getLaunchIntentForPackage` always carries a component, so the first pass is safe. The intents that later passes get from `getNextStartedActivity` are whatever the activity passed to `startActivity`, and nothing makes them explicit. Take `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, which a camera app might plausibly start. `getComponent()` returns null, so calling `getClassName()` on it in the println throws a NullPointerException. The run dies before it draws anything. An explicit intent naming another package's class gets past the println but fails in `Class.forName` with ClassNotFoundException.

Android handles this by resolving the intent through the package manager. An implicit intent that matches a filter in the app's own manifest opens that activity. Anything else is handled outside the app or by nothing at all. I take the component when it is present and otherwise call `intent.resolveActivity(app.getPackageManager())`. If the result is null, or its package is not `app.getPackageName()`, the handover leaves the app. From the app's point of view the current activity is then the screen it rests on, so the loop breaks and drawing goes ahead with `activity` as it stands.

I could instead have skipped such intents and kept polling. That would hide a real handover, though, and a later intent might then be reported as the one that followed. The other idea was to wrap `Class.forName` in a catch. That is no help for the null component, and it would also swallow the ClassCastException from `asSubclass`, which should still fail loudly.

When the intent does resolve to the app, I also set the resolved component on it before `buildActivity`. Android delivers the intent with its component filled in, and the built activity's `getIntent()` should match that.

Edge cases: the break cannot fire on the first pass, because the launcher intent's component is in the app's package, so `activity` is never null when drawing starts. A component in the app's package whose class is not an Activity still throws ClassCastException as before. The "leaves app" line prints the intent itself so the run shows where the app went. The polling comment said the outer loop ends only when no intent comes, so it needs to mention this second way out.

Two examples. With `ACTION_IMAGE_CAPTURE` and no camera app registered, the present code throws a NullPointerException. The new code resolves it to null, prints "leaves app: Intent { act=android.media.action.IMAGE_CAPTURE }" and writes the current activity's screen. With an implicit action declared in the app's own manifest, the present code also throws. The new code resolves it to the app's activity, prints "start:" with that class and builds it. A test should pin both down, along with the case of an explicit intent to a foreign package.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,14 +51,26 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            // A started intent may be implicit; the package manager resolves it to a component, as
+            // Android would. One that resolves to nothing, or to another app's activity, leaves the
+            // app, so the current activity is the screen it rests on.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            // The activity receives the intent explicit, with the resolved component, as on Android.
+            intent.setComponent(component);
+            System.out.println("start: " + component.getClassName());
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // One handover at a time: the current activity is polled for a started intent every
-            // 250 ms, up to 40 polls; if none comes, the outer loop ends and activity is the
-            // screen the app rests on.
+            // 250 ms, up to 40 polls; if none comes, or the one that comes leaves the app, the
+            // outer loop ends and activity is the screen the app rests on.
             intent = null;
             for (int ms = 0; ms < 10000 && intent == null; ms += 250) {
                 ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
